When a reader types a comment and then closes the comment dialog without sending it, the calling screen never learns what was typed. If it builds a fresh dialog next time, the reader has to start over, which hurts most with long comments. Let a screen optionally be told the unsent text whenever the dialog is dismissed, by whatever route, and let it put such text back into a dialog with the cursor at the end. A comment that was sent, or a blank one, must come back as an empty draft. Screens that don't opt in should see no difference.

The dialog has one route for handing text back to its caller, and that route is a successful send. The click is forwarded to the caller's listener with the comment as the view's tag. A tap on the container only dismisses. Whatever stands in the comment field at that moment stays inside the dialog object, and nothing tells the caller it exists.

That matters because the constructor takes a context, a click listener and the button text, and none of those carries a starting comment. A screen that builds a new dialog each time it opens one, which is probably the usual pattern, therefore always presents an empty field. An accidental tap beside the input throws the comment away. The need has two halves: the caller has to receive the unsent text, and it has to be able to give that text back.

For the first half I add a small listener interface, OnDraftListener, with a setter. I could call it from the branch that handles the container tap, but that would miss the back key, which closes a dialog without passing through onClick. The platform calls onStop on a dialog each time it is dismissed while showing, whatever triggered it, so overriding that covers every route in one place. I also prefer it to registering a dismiss listener internally, because a Dialog holds only one of those, and a caller setting its own would silently replace mine.

For the second half, setDraft puts text into etComment and moves the cursor to the end, so the reader carries on where they stopped. The constructor has already registered the text watcher by then, so the send button takes its selected look from the restored text exactly as it does from typing. I take the cursor position from the field itself after setting the text, not from the argument. That stays safe if the field has an input filter that shortens the text, and it also handles a null draft, which simply empties the field.

Sending needs care, because it dismisses the dialog too and the field still holds the comment at that point. Without a distinction, every sent comment would come back as a draft and be offered again. I therefore remember the sent content just before dismiss and report an empty string when the field still matches it. Reporting an empty string is more useful than staying silent, since a caller that keeps the last draft can store whatever it receives and the old draft disappears after a send.

A plain boolean for "sent" would be the obvious alternative, but it behaves badly when one dialog instance is shown again. The field is not cleared after a send, so resetting the flag on the next show would make an untouched, already sent comment look like a new draft. Comparing the text avoids that without altering what a reused dialog displays. When the caller supplies a draft explicitly, the remembered content is forgotten, so a deliberately restored text counts as unsent even if it equals the last comment sent.

Take the input "Nice panel " with a trailing space, followed by a tap on the container. Today the dialog closes and the caller is told nothing about the text. With the new lines the draft listener receives "Nice panel ", space included, because I hand over the text as typed and trim only to decide whether it is blank or already sent. If the field holds only three spaces, the listener receives an empty string.

Now take "Great" and a tap on send. Today the keyboard is hidden, the dialog closes and the click listener gets the comment. With the new lines that sequence is unchanged, except that a registered draft listener hears an empty string during the dismiss, before the click is forwarded. That order is worth knowing: if the caller's request later fails, it still has the comment from the tag and can restore it itself.

A comment of 301 characters still fails the length check, so the toast appears and the dialog stays open. Nothing is remembered as sent in that case, and closing afterwards reports the full 301 characters. I want that, because an overlong comment is the one a reader is most likely to shorten later. Restoring a draft applies no length rule of its own, and the check at send time remains the only gate. With no draft listener registered, onStop returns right after the superclass call, so existing screens behave as before.

Tests should pin the reported value for a container tap, for the back key, for blank text and for a send, with exactly one call per dismissal. They should also check that the empty draft arrives before the forwarded click, that reopening a reused dialog after a send and closing it untouched still reports an empty string, and that a restored draft leaves the button selected and the cursor at the end. The opening comment of the class describes its behaviour, so it gains a sentence about drafts.

@@ -3,7 +3,8 @@
  * onCreate. A TextWatcher marks the send button selected while the trimmed text is non-empty. A
  * tap on the container dismisses the dialog. A send tap checks the text, hides the keyboard,
  * dismisses, and forwards the same click to the caller's listener with the comment as the view's
- * tag.
+ * tag. Callers can also be told the unsent text whenever the dialog is dismissed, and can put such
+ * a draft back into the field.
  */
 package com.ixtetor.dialog;
 
@@ -27,6 +28,21 @@
     private DialogCartoonInputBinding mBinding;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private OnDraftListener mOnDraftListener;
+    // The trimmed comment of the last send, or null if nothing was sent since the last setDraft.
+    private String mSentContent;
+
+    /**
+     * Receives the unsent text when the dialog is dismissed.
+     */
+    public interface OnDraftListener {
+        /**
+         * Called each time the dialog is dismissed. The draft is the text as typed, or an empty
+         * string if the comment is blank or was sent. On a send this comes before the click
+         * listener.
+         */
+        void onDraft(String draft);
+    }
 
     public CartoonInputDialog(Context context, View.OnClickListener onClickListener, String txt) {
         super(context,R.style.InputDialogStyle);
@@ -41,6 +57,21 @@
         mBinding.etComment.addTextChangedListener(this);
         mBinding.container.setOnClickListener(this);
         mBinding.btnSend.setOnClickListener(this);
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        mOnDraftListener = onDraftListener;
+    }
+
+    /**
+     * Puts an unsent comment back into the field with the cursor at its end. Null empties the
+     * field.
+     */
+    public void setDraft(String draft) {
+        mSentContent = null;
+        mBinding.etComment.setText(draft);
+        // The length is read back from the field, which may hold less than was passed in.
+        mBinding.etComment.setSelection(mBinding.etComment.length());
     }
 
     @Override
@@ -82,6 +113,8 @@
                     ToastUtil.show(mContext.getString(R.string.less_than_300_words_please));
                 } else {
                     hideSoftInput(getContext(),mBinding.etComment);
+                    // Set before dismiss, which reports the draft.
+                    mSentContent = content;
                     dismiss();
                     // The tag is set before the callback so the listener can read the comment from
                     // the clicked view.
@@ -93,6 +126,24 @@
     }
 
     /**
+     * Reports the draft here because every dismissal ends up in onStop, the back key included.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnDraftListener == null) {
+            return;
+        }
+        String draft = mBinding.etComment.getText().toString();
+        String content = draft.trim();
+        // The field keeps its text after a send, but a sent comment is no longer a draft.
+        if (TextUtils.isEmpty(content) || content.equals(mSentContent)) {
+            draft = "";
+        }
+        mOnDraftListener.onDraft(draft);
+    }
+
+    /**
      * Hides the keyboard using the window token that the given edit text is attached to.
      */
     public void hideSoftInput(Context context, EditText et){
